Public-key credentials can be read back from an intent, but unlike login/password credentials they offer no way to be put into one. Let a public-key credential be packed into a bundle or an intent itself, so that an activity can return it without losing its response or dialog flag.

PublicKeyCredentials holds a response string and passes isFromDialog to its parent, but its only member of its own is getResponse. The comment above RESULT_RESPONSE_KEY states the consequence: the key is only read, in fromIntent, and nothing writes it. Since that constant is private, code elsewhere that wants to send a public-key result would have to repeat the literal "response_key" and hope that it never drifts. The save activity already calls toBundle on a LoginPasswordCredentials, so the login/password type has the convenience that this one lacks.

I give PublicKeyCredentials its own toBundle and toIntent. The class is nested in Credentials, so it can use the private keys directly, and reader and writer share one definition. Making the constants public would also work, but it would spread the bundle layout to every caller. An abstract toBundle on Credentials would force a change to the login/password type as well, and no caller needs that yet.

Take a credential with response "r1" and isFromDialog true. Today getResponse returns "r1", but the object cannot produce a Bundle at all. With the new methods, toBundle holds "r1" under "response_key" and true under "is_from_dialog_key", and toIntent carries the same two extras. With response "r2" and isFromDialog false, the flag is written explicitly as false instead of being left out. The response is a non-null String, so there is no null case to handle, and no username or password is written.

The key names and their values stay as they are, so intents built today keep their meaning. The comment on RESULT_RESPONSE_KEY becomes false and has to say who writes the key now. The save activity casts the result of fromIntent to LoginPasswordCredentials with a safe cast, so a public-key intent sent there would give null; the new intents are meant for a receiver that expects this type. A test should pass the result of toIntent to fromIntent and check that a PublicKeyCredentials comes back with the same response, once for each value of isFromDialog.

@@ -75,13 +75,31 @@
 
         class PublicKeyCredentials(private val response: String, isFromDialog: Boolean) : Credentials(isFromDialog) {
             fun getResponse(): String = response
+
+            /**
+             * Writes no username or password: the response alone identifies this type.
+             */
+            fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putString(RESULT_RESPONSE_KEY, response)
+                bundle.putBoolean(RESULT_IS_FROM_DIALOG_KEY, isFromDialog())
+
+                return bundle
+            }
+
+            /**
+             * Carries only the extras from toBundle, so fromIntent can read them back.
+             */
+            fun toIntent(): Intent = Intent().apply {
+                putExtras(toBundle())
+            }
         }
 
         companion object {
             private const val RESULT_USERNAME_KEY = "username_key"
             private const val RESULT_PASSWORD_KEY = "password_key"
             /**
-             * PublicKeyCredentials has no toBundle, so this key is only read, in fromIntent.
+             * Written only by PublicKeyCredentials.toBundle and read in fromIntent.
              */
             private const val RESULT_RESPONSE_KEY = "response_key"
             private const val RESULT_IS_FROM_DIALOG_KEY = "is_from_dialog_key"
